The lookup by mobile number only trims the number before handing it to Feishu. A number copied from a contact card or form, such as "138-0013-8000" or one with full-width digits, goes out with its formatting intact and probably finds nobody. Such numbers should be looked up in a canonical form: spaces, dashes, brackets and invisible characters dropped, full-width digits and plus read as ordinary ones, and a leading 00 treated as +. Input that is still not an optional + followed by digits should be refused with an IllegalArgumentException before Feishu is called. Numbers already in that form must reach Feishu unchanged.

Today the only thing that happens to the mobile is `requireText`, which rejects null or blank input and returns the trimmed value. That is the right treatment for an appId or a secret, which are opaque tokens, but a phone number is something people write in many ways. Whatever sits inside the string, such as hyphens, spaces, brackets or full-width digits, survives the trim and becomes the search key. I expect Feishu matches on the bare number, so a formatted one most likely comes back as an ordinary result with no user in it, which looks just like a person who is not registered.

Taking "138-0013-8000", the present line yields "138-0013-8000", because there is no outer whitespace to trim. With the new step it yields "13800138000". For "0086 138 0013 8000" the present line keeps the string as it stands, while the new one gives "+8613800138000". A plain "13800138000" gives the same string before and after, and so does "+8613800138000", which matters because those are the forms callers should already be sending.

I keep `requireText` as it is and wrap its result for the mobile in a separate `normalizeMobile`. Folding this into `requireText` would be wrong, since a dash or a bracket in a credential is part of the credential. Doing it in the Feishu client is another option, but this class is already where the request is validated, and the rejection belongs beside the other IllegalArgumentException cases. Blank input still fails first with "mobile can not be blank", so the existing message keeps its meaning and the format message only speaks about text that has content.

The set of ignored characters needs care. Whitespace and space characters cover the ideographic and no-break spaces that `trim` leaves alone. Dash punctuation covers the ASCII hyphen, the en dash and the full-width hyphen without my listing each one. Format characters matter because numbers copied from contact lists can carry invisible direction marks at either end. Brackets are listed in both ASCII and full-width form. `Character.digit` turns full-width digits into their values, and the full-width plus is mapped to the ordinary one.

I deliberately leave the dot out. A mobile that has passed through a spreadsheet can arrive as "13800138000.0", and dropping the dot would produce "138001380000", a different number with an extra zero. Looking up a wrong number is worse than refusing the input, so a dot stays in the text and fails the final check. The price is that "138.0013.8000" is refused too, which I accept because the caller gets a clear error and can correct it.

The final check is one pattern: an optional plus and at least one digit. It catches letters, a plus in the middle, a lone "+", and "00" on its own, since that has become "+" by then. It also refuses two numbers joined by a comma. I do not add a length limit or a country rule, because which numbers are real is for Feishu to say. For the same reason I neither add nor strip 86: "8613800138000" stays as written, because guessing that those first digits are a country code could alter a number that someone meant literally.

Callers notice two things: formatted numbers are now searched in their canonical form, and text that is not a phone number raises an IllegalArgumentException where it used to be sent to Feishu. The format check runs straight after the blank check and before the credentials are examined, so a request with a bad mobile and no credentials reports the mobile. The comment describing the order of checks has to mention that step, and the header comment has to stop saying that the mobile is merely trimmed.

Tests should use a stubbed Feishu client and assert the mobile it receives for a plain number, a hyphenated one, a full-width one, one wrapped in direction marks and one starting with 00. Further cases should assert that "13800138000.0", "abc", "+" and "138+0013" throw and that the stub is never called. One more should send a malformed mobile with null credentials and expect the format message, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Looks up IM users by mobile number for the Feishu channel only. getUsersByMobile validates the
- * request, passes the trimmed app credentials and mobile to an ImFeishuUserClient, and copies
- * status, statusCode and data from its result into the response DTO. Every validation failure is
- * an IllegalArgumentException.
+ * request, passes the trimmed app credentials and the normalized mobile (an optional leading "+"
+ * and ASCII digits) to an ImFeishuUserClient, and copies status, statusCode and data from its
+ * result into the response DTO. Every validation failure is an IllegalArgumentException.
  */
 package com.solberix.plugin.dora.im.service.support;
 
@@ -34,13 +34,14 @@
         if (request == null) {
             throw new IllegalArgumentException("按手机号查询 IM 用户请求不能为空");
         }
-        // Checks run in a fixed order (channel type, FEISHU match, mobile, credentials, appId,
+        // Checks run in a fixed order (channel type, FEISHU match, mobile present, mobile format,
+        // credentials, appId,
         // appSecret), and the first failure is the one reported.
         String channelType = requireText(request.getChannelType(), "channelType can not be blank");
         if (ImChannelType.fromValue(channelType) != ImChannelType.FEISHU) {
             throw new IllegalArgumentException("按手机号查询仅支持 FEISHU 渠道");
         }
-        String mobile = requireText(request.getMobile(), "mobile can not be blank");
+        String mobile = normalizeMobile(requireText(request.getMobile(), "mobile can not be blank"));
         ImChannelCredentialDTO credentials = request.getCredentials();
         if (credentials == null) {
             throw new IllegalArgumentException("credentials 不能为空");
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Reduces a mobile as people write it to an optional leading "+" and ASCII digits. Separators
+     * are dropped, full-width characters are converted and an international "00" prefix becomes
+     * "+". Anything else left in the text, a dot included, makes the mobile invalid: dropping the
+     * dot would turn "13800138000.0" into a different number.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c == '＋' ? '+' : c);
+            }
+        }
+        String normalized = compact.toString();
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        if (!normalized.matches("\\+?[0-9]+")) {
+            throw new IllegalArgumentException("mobile format is invalid");
+        }
+        return normalized;
+    }
+
+    /** Spaces, dashes, brackets and invisible format characters carry no meaning in a mobile. */
+    private boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
+
+    /**
      * Null or whitespace-only input throws with the given message; otherwise the trimmed value is
      * returned.
      */
